Once a game has finished and the game-over screen has appeared, the stored phase still says the end-of-game cleanup is in progress. Bringing the activity back after that point runs the whole end of the game again. The game is ended a second time, an offline game captures another screenshot, the hide animations replay, and only then does the game-over screen return. A finished game should be remembered as finished. A restore after the screen has been shown should bring the game-over screen straight back, with the cards and player icons already hidden, and should not redo any end-of-game work.

The end of a game runs as a chain. onGameOver sets the phase to GAME_OVER_CLEANUP, clears the cells and marks, updates the board and, for offline games, captures a screenshot. It then calls endGame with GAME_FINISH. The GAME_FINISH handler calls clearGameOverCards, which hides the player icons and animates the cards away, posting CARDS_HIDDEN_GAME_OVER. That handler only calls host.showGameOver(false). Nothing in this class ever sets the phase to GAME_OVER. The restore branch for GAME_OVER logs "This shouldn't get here", which suggests that nothing else sets it either.

So after the screen is up, the stored phase is still GAME_OVER_CLEANUP. When startGame runs on the way back, it takes that branch and calls onGameOver again. The phase is reset to the same value, the board work repeats, an offline game takes another screenshot, and endGame is handed GAME_FINISH a second time. Ending a game twice is the real danger. It probably reports the result again for an online match. The player also sees the cards animate away on a screen that had already reached its end.

For example, take an offline game that ends and reaches the game-over screen, and then the activity is rebuilt and startGame(true) runs. Today this gives onGameOver, a second endGame(GAME_FINISH), a second screenshot, a non-immediate hide and showGameOver(false) once the animation ends. With the fix, CARDS_HIDDEN_GAME_OVER has already stored GAME_OVER. startGame(true) therefore takes the GAME_OVER branch, hides icons and cards at once and calls host.showGameOver(true). endGame is not called again. A game interrupted between GAME_FINISH and the end of the hide animation still has GAME_OVER_CLEANUP stored, and it reruns onGameOver exactly as before.

The natural marker for "cleanup finished" is the moment the cleanup chain ends. That moment is the CARDS_HIDDEN_GAME_OVER handler, so it now sets GAME_OVER before showing the screen. Setting GAME_OVER earlier, for instance in onGameOver or at GAME_FINISH, would be wrong. A restore in the middle of the hide animation would then skip straight to the screen with half the cleanup undone. It could also skip endGame entirely if the interruption came before endGame finished its work. I rely on the existing enum value and the existing GAME_OVER branch instead of inventing a new phase, because the restore switch already routes GAME_OVER to the screen.

The GAME_OVER branch needs more than showGameOver(true). startGame always calls updateBanditViews and resetBoard first, and resetBoard may well bring the cards and icons back. The branch therefore hides them again without animation before showing the screen, much as the ANIMATE_COMMIT_CARD restore uses hideCards(true, null). To avoid duplicating the icon and card hiding, clearGameOverCards takes an immediate flag and the event to post. GAME_FINISH calls it with false and CARDS_HIDDEN_GAME_OVER, which keeps the normal path exactly as it is today. The restore calls it with true and null, so no event is posted and the screen is not shown twice. hidePlayerIcons only takes a callback, so it is called as before. The method is private, so no caller outside the class is affected.

Several comments become false and need to change. The GAME_OVER_CLEANUP restore comment should say it covers a game whose screen was never reached. The GAME_OVER log no longer claims the branch is unreachable. The onGameOver comment should mention that CARDS_HIDDEN_GAME_OVER moves the phase on. The doc on clearGameOverCards should describe both uses.

Summaries still behave sensibly. If ready is set when a GAME_OVER game is restored, the first branch of startGame shows the blocking summary, and its dismissal reruns startGame, which lands in the GAME_OVER branch. A pending popup is shown and then the GAME_OVER branch runs, as for any other phase. There is one remaining risk that I leave alone. An interruption after endGame has done its work but before the cards are hidden still reruns onGameOver. Closing that gap would need knowledge of what endGame stores.

A test should drive the end of a game as GameOverTest does through nextTurn(false). It should then deliver GAME_FINISH and CARDS_HIDDEN_GAME_OVER and check that the phase is GAME_OVER. Next it should call startGame(true) and check that endGame is not reached a second time and that showGameOver is asked for immediately. A second case should stop after GAME_FINISH and confirm that startGame still reruns onGameOver from GAME_OVER_CLEANUP.

@@ -137,10 +137,15 @@
                 waitForBandit(true);
             } else if (GameStateManager.getInstance().getPhase() == GameStep.GAME_OVER_CLEANUP) {
                 logInfo("Restore: GameOver Cleanup");
-                // Reruns the end-of-game steps; onGameOver sets this same phase again.
+                // The game ended but the game-over screen was never reached, so the end-of-game
+                // steps are rerun; onGameOver sets this same phase again.
                 onGameOver();
             } else if (GameStateManager.getInstance().getPhase() == GameStep.GAME_OVER) {
-                logInfo("Restore: GameOver (This shouldn't get here");
+                logInfo("Restore: GameOver");
+                // The end-of-game steps already ran, so they are not repeated. resetBoard above
+                // may have brought the icons and cards back, so they are hidden again at once,
+                // without posting any event, before the game-over screen is shown.
+                clearGameOverCards(true, null);
                 host.showGameOver(true);
             } else if (GameStateManager.getInstance().getPhase() == GameStep.TURN_CLEANUP) {
                 logInfo("Restore: TurnCleanup");
@@ -285,8 +290,9 @@
     @Override
     public final void onGameOver() {
         logInfo("Game Over");
-        // The phase is set first so a restore reruns this method. endGame is handed GAME_FINISH,
-        // whose handler hides the cards with CARDS_HIDDEN_GAME_OVER, and that event shows the
+        // The phase is set first so a restore before the game-over screen reruns this method.
+        // endGame is handed GAME_FINISH, whose handler hides the cards with
+        // CARDS_HIDDEN_GAME_OVER, and that event moves the phase to GAME_OVER and shows the
         // host's game-over screen.
         GameStateManager.getInstance().setPhase(GameStep.GAME_OVER_CLEANUP);
         GameStateManager.getInstance().clearAvailableCells();
@@ -302,12 +308,14 @@
     }
 
     /**
-     * Hides the player icons and then the cards; the card animation posts CARDS_HIDDEN_GAME_OVER.
-     */
-    private void clearGameOverCards() {
+     * Hides the player icons and then the cards. After GAME_FINISH the cards are animated and the
+     * animation posts CARDS_HIDDEN_GAME_OVER; the GAME_OVER restore hides them at once and posts
+     * nothing.
+     */
+    private void clearGameOverCards(boolean immediate, CardEvent event) {
         final GameFragment gameFragment = host.getGameFragment();
         gameFragment.hidePlayerIcons(null);
-        gameFragment.hideCards(false, CardEvent.CARDS_HIDDEN_GAME_OVER);
+        gameFragment.hideCards(immediate, event);
     }
 
     public final void nextTurn(boolean immediate) {
@@ -505,6 +513,9 @@
                 dismissGameSummaryPopup(false);
             } else if (event == CardEvent.CARDS_HIDDEN_GAME_OVER) {
                 logInfo("Cards Hidden Game Over Event");
+                // The cleanup is done, so a later restore shows the game-over screen again
+                // instead of ending the game a second time.
+                GameStateManager.getInstance().setPhase(GameStep.GAME_OVER);
                 host.showGameOver(false);
             } else if (event == CardEvent.CARDS_HIDDEN_TURN_OVER) {
                 logInfo("Cards Hidden Turn Over Event");
@@ -535,7 +546,7 @@
                 showToast("Take Turn Failed. Reload and try again.");
             } else if (event == CardEvent.GAME_FINISH) {
                 logInfo("GAME_FINISH");
-                clearGameOverCards();
+                clearGameOverCards(false, CardEvent.CARDS_HIDDEN_GAME_OVER);
             } else if (event == CardEvent.PLAYER_INFO_LOADED) {
                 logInfo("PLAYER_INFO_LOADED");
                 host.getGameFragment().updatePlayerImages(false);
